The header with the back arrow works out change tracking for its eight arguments with raw bit numbers, and spells out its back, info and settings buttons as three near-identical blocks. Each block pairs its own handler with its own mask, so a wrong digit would leave a button firing a stale callback, with nothing at that spot to show it. Restructure the function so that the bit layout is stated once and the buttons share one description of how they are built. Callers, recomposition behaviour, remembered handlers, group keys and the drawn header must stay exactly as they are.

The function does two jobs by hand. First it folds the incoming changed and defaults arguments into dirty, one block per argument, and then, in the body, it reads dirty again to decide whether each button's click handler has to be rebuilt. Both halves rely on the same layout, three bits per argument starting at bit 1, yet that layout never appears as such. It only shows up as pairs like 0x30000 with 131072 and 65536, or 0x70000 compared with 131072.

The numbers are correct today, and I am not fixing a wrong result. The weakness is that their correctness can only be confirmed by arithmetic. The info button reads 0x1c00000 against 8388608 while the settings button reads 0x380000 against 1048576, and swapping one of those would still compile. The button would then keep an old callback when its own one changes, or rebuild its handler for somebody else's change. The comments beside each block explain the constant, which is a sign that the code does not.

The second repetition is the buttons themselves. All three ask the composer for a remembered value, build a ClickHandler if the callback changed or the slot is empty, store it, and call ButtonBox with the same flags, 1572864 and 62. Only five things differ: the callback, its change bit, the byte given to ClickHandler, the key of the composable lambda, and the byte given to HeaderIconContent. Those five belong in a parameter list, along with the colours and the composer.

For the bits, I give each argument a slot number from 0 to 7 in parameter order and name the three states used here: 2 for same, 4 for changed, 6 for static. A state is moved into place by shifting it three bits per slot. That reproduces every literal in the tracking part: 6 shifted by 3 is 0x30, by 6 is 0x180, by 9 is 0xc00, by 12 is 0x6000, by 15 is 0x30000, by 18 is 0x180000 and by 21 is 0xc00000. The changed and same values follow in the same way.

The point that needs most care is laziness. The present code calls composer.changed or composer.changedInstance only when the caller has left the slot undecided, and those calls probably consume a position in the slot table. A helper that takes an already computed boolean would look tidy but would ask the composer every time, shifting all later positions. So the helpers take the value itself, test the incoming bits first, and return 0 without touching the composer when the slot is already decided.

The kinds of comparison also have to survive. The title, the modifier and the two flags go through composer.changed, the three callbacks go through changedInstance, and srColors picks between them by bit 0x200. I keep that choice at the call site, since it belongs to srColors alone. The flags get an overload taking a primitive boolean, so the call still resolves as it does now and does not box the value on its way through an Object parameter.

Take a concrete input: changed is 0xd80030 and defaults is 24, the title has changed, and srColors and the back callback have not. Today dirty starts at 0xd80034 after the title, becomes 0xd800b4 after srColors, 0xd80cb4 and then 0xd86cb4 after the two defaulted flags, and 0xd96cb4 after the back callback. The modifier and the last two callbacks are already marked static, so the composer is never asked about them. Masked with 0x492493 the result is 0x492490, which differs from 4793490, so the body runs.

With the new form the same input passes through the same stages. Slot 0 adds 4, slot 1 adds nothing because 0x30 is already set, slot 2 adds 2 shifted by 6, slots 3 and 4 receive the static state, slot 5 adds 2 shifted by 15, and slots 6 and 7 add nothing. The total is again 0xd96cb4, reached with the same composer calls in the same order.

In the body, that value masked with 0x70000 gives 0x10000, not 131072, so the back button keeps its remembered handler. The shared check uses 0xe shifted by 15, which is 0x70000, against 4 shifted by 15, which is 131072, and reaches the same answer. Had the back callback changed, dirty would hold 0x20000 in that slot and both forms would build a new ClickHandler. A static callback in slot 6 reads 0x180000 under 0x380000, which is not 1048576, so it never forces a rebuild in either form.

The order inside the button also matters. The handler is looked up before composableLambda is called, and the latter is handed the composer too, so it probably remembers something of its own. The shared routine therefore does the lookup first and builds the icon content afterwards, as an argument to ButtonBox. It opens no group, so the sequence of composer calls is the one the inline blocks make now.

I considered folding the replace groups for the info and settings buttons into the shared routine as well. That would add a visibility flag and two more group keys to a signature that is already long, and the back button has no such group. Leaving startReplaceGroup and endReplaceGroup in the branches keeps the keys next to the condition they describe, and the comment above the info branch stays true without rewording.

I also considered one named constant per mask, which would remove the bare numbers. It would leave some two dozen constants that still have to agree with each other, so the same mistake would remain possible in a different place. A loop over the arguments does not fit either, because three of them can be defaulted, two are primitives and the callbacks compare by instance. Slot numbers with a shift are the smallest thing that states the rule once.

Nothing changes for callers. The public signature keeps its parameters and their order, so existing calls still compile, including the one in AddCategoryContentLambda that passes 24 for defaults. The masks 0x492493 and 0x6c00 also stay literal: the first describes all slots at once, the second describes Title's own layout, and each already has a comment that remains correct. The opening comment gains a sentence about the shared slot layout and button routine.

A test worth having drives the function with a recording composer and pins the sequence of calls, not just the picture. It should cover an undecided and a decided slot for every argument, srColors with and without 0x200, each defaulted argument, and both optional buttons shown and hidden. For each callback it should check that a changed instance replaces only that button's handler, while same and static leave the remembered one in place. An empty slot must always get a handler, whatever the change bits say.

@@ -4,6 +4,8 @@
  * composer, and the buttons and title are placed inside it in that order. Each optional button
  * lives in a replace group keyed per branch, and each click handler is remembered in the slot
  * table. Arguments flagged in defaults become EmptyModifier or false only when the body runs.
+ * Change bits are always addressed by argument slot, and all three buttons are built by one shared
+ * routine.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.shared;
 
@@ -39,6 +41,21 @@
 import unnamed.WeightSpec;
 
 public final class HeaderWithBackArrowKt {
+    // Slot of each argument in the changed and dirty masks, in parameter order.
+    private static final int TITLE_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int COLORS_SLOT = 2;
+    private static final int SHOW_INFO_SLOT = 3;
+    private static final int SHOW_SETTINGS_SLOT = 4;
+    private static final int BACK_CLICK_SLOT = 5;
+    private static final int SETTINGS_CLICK_SLOT = 6;
+    private static final int INFO_CLICK_SLOT = 7;
+
+    // States a slot can hold, written as they appear in slot 0.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
     public static final void HeaderWithBackArrow(String titleText, Modifier modifier, SRColors srColors, boolean showInfoButton, boolean showSettingsIcon, Function0 onBackClick, Function0 onSettingsClick, Function0 onInfoButtonClick, Composer composer, int changed, int defaults) {
         titleText.getClass();
         srColors.getClass();
@@ -46,50 +63,21 @@
         onSettingsClick.getClass();
         onInfoButtonClick.getClass();
         composer.startRestartGroup(93201801);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(titleText) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | valueBits(composer, changed, TITLE_SLOT, titleText);
         // In defaults, bit 2 covers the modifier, 8 covers showInfoButton and 0x10 covers
         // showSettingsIcon. A defaulted slot is marked static so it never forces the body to run.
         int modifierDefault = defaults & 2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            modifier2 = modifier;
-        } else if ((changed & 0x30) == 0) {
-            modifier2 = modifier;
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((changed & 0x180) == 0) {
-            // A set bit 0x200 makes srColors compare by instance instead of equality.
-            dirty |= ((changed & 0x200) == 0 ? composer.changed(srColors) : composer.changedInstance(srColors)) ? 256 : 128;
-        }
+        Modifier modifier2 = modifier;
+        dirty |= modifierDefault != 0 ? slotBits(MODIFIER_SLOT, STATIC) : valueBits(composer, changed, MODIFIER_SLOT, modifier);
+        // A set bit 0x200 makes srColors compare by instance instead of equality.
+        dirty |= (changed & 0x200) == 0 ? valueBits(composer, changed, COLORS_SLOT, srColors) : instanceBits(composer, changed, COLORS_SLOT, srColors);
         int infoDefault = defaults & 8;
-        if (infoDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(showInfoButton) ? 2048 : 1024;
-        }
+        dirty |= infoDefault != 0 ? slotBits(SHOW_INFO_SLOT, STATIC) : valueBits(composer, changed, SHOW_INFO_SLOT, showInfoButton);
         int settingsDefault = defaults & 0x10;
-        if (settingsDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(showSettingsIcon) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.changedInstance(onBackClick) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changedInstance(onSettingsClick) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changedInstance(onInfoButtonClick) ? 8388608 : 4194304;
-        }
+        dirty |= settingsDefault != 0 ? slotBits(SHOW_SETTINGS_SLOT, STATIC) : valueBits(composer, changed, SHOW_SETTINGS_SLOT, showSettingsIcon);
+        dirty |= instanceBits(composer, changed, BACK_CLICK_SLOT, onBackClick);
+        dirty |= instanceBits(composer, changed, SETTINGS_CLICK_SLOT, onSettingsClick);
+        dirty |= instanceBits(composer, changed, INFO_CLICK_SLOT, onInfoButtonClick);
         // 0x492493 keeps the force bit and the "same" bit of all eight slots, and 4793490 means
         // every slot reports same.
         if (composer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
@@ -121,17 +109,9 @@
             ComposeNodeSetter.set(ComposeNodeKeys.SetHash, composer, hash);
             ComposeNodeSetter.init(composer);
             ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, composedModifier);
-            // 131072 is onBackClick's changed value (slot 5, bits 16 to 18). The back, info and
-            // settings handlers are remembered in that order, so their positional lookups stay
-            // aligned across compositions.
-            int backChanged = (0x70000 & dirty) == 131072 ? 1 : 0;
-            Object backHandler = composer.rememberedValue();
-            Object empty = ColorTokens.EMPTY;
-            if (backChanged != 0 || backHandler == empty) {
-                backHandler = new ClickHandler(onBackClick, (byte) 14);
-                composer.updateRememberedValue(backHandler);
-            }
-            ComposeLambdas.ButtonBox((Function0) backHandler, null, false, null, null, ComposeLambdas.composableLambda(-2112618169, new HeaderIconContent(srColors, (byte) 3), composer), composer, 1572864, 62);
+            // The back, info and settings handlers are remembered in that order, so their
+            // positional lookups stay aligned across compositions.
+            HeaderButton(onBackClick, isChanged(dirty, BACK_CLICK_SLOT), (byte) 14, -2112618169, (byte) 3, srColors, composer);
             // The flags forward titleText's change bits into Title's slot 0. 0x6c00 marks the
             // constant 2 and 1 arguments in slots 3 and 4 as static (6 << 9 and 6 << 12).
             TitleKt.Title(titleText, LayoutModifiers.padding(new WeightSpec(1.0F, true), 16.0F, 0.0F, 2), srColors.getThemeTextColor(), 2, 1, composer, dirty & 0xe | 0x6c00, 0);
@@ -140,14 +120,7 @@
             // handler into the wrong slot.
             if (showInfoButton) {
                 composer.startReplaceGroup(-1541325583);
-                // 8388608 is onInfoButtonClick's changed value in slot 7 (0x1c00000).
-                int infoChanged = (0x1c00000 & dirty) == 8388608 ? 1 : 0;
-                Object infoHandler = composer.rememberedValue();
-                if (infoChanged != 0 || infoHandler == empty) {
-                    infoHandler = new ClickHandler(onInfoButtonClick, (byte) 15);
-                    composer.updateRememberedValue(infoHandler);
-                }
-                ComposeLambdas.ButtonBox((Function0) infoHandler, null, false, null, null, ComposeLambdas.composableLambda(-1459362868, new HeaderIconContent(srColors, (byte) 4), composer), composer, 1572864, 62);
+                HeaderButton(onInfoButtonClick, isChanged(dirty, INFO_CLICK_SLOT), (byte) 15, -1459362868, (byte) 4, srColors, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1540975779);
@@ -155,14 +128,7 @@
             }
             if (showSettingsIcon) {
                 composer.startReplaceGroup(-1540931976);
-                // 1048576 is onSettingsClick's changed value in slot 6 (0x380000).
-                int settingsChanged = (dirty & 0x380000) == 1048576 ? 1 : 0;
-                Object settingsHandler = composer.rememberedValue();
-                if (settingsChanged != 0 || settingsHandler == empty) {
-                    settingsHandler = new ClickHandler(onSettingsClick, (byte) 16);
-                    composer.updateRememberedValue(settingsHandler);
-                }
-                ComposeLambdas.ButtonBox((Function0) settingsHandler, null, false, null, null, ComposeLambdas.composableLambda(262190773, new HeaderIconContent(srColors, (byte) 5), composer), composer, 1572864, 62);
+                HeaderButton(onSettingsClick, isChanged(dirty, SETTINGS_CLICK_SLOT), (byte) 16, 262190773, (byte) 5, srColors, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1540588899);
@@ -181,4 +147,36 @@
             recordScope.updateScope(new HeaderWithBackArrowContent(titleText, modifier2, srColors, showInfoButton, showSettingsIcon, onBackClick, onSettingsClick, onInfoButtonClick, changed, defaults));
         }
     }
+
+    // Every slot is three bits wide and slot 0 starts at bit 1, because bit 0 is the force bit.
+    private static int slotBits(int slot, int state) {
+        return state << (3 * slot);
+    }
+
+    // A slot the caller has already decided adds nothing, and the composer must not be asked then.
+    private static int valueBits(Composer composer, int changed, int slot, Object value) {
+        return (changed & slotBits(slot, STATIC)) != 0 ? 0 : slotBits(slot, composer.changed(value) ? CHANGED : SAME);
+    }
+
+    private static int valueBits(Composer composer, int changed, int slot, boolean value) {
+        return (changed & slotBits(slot, STATIC)) != 0 ? 0 : slotBits(slot, composer.changed(value) ? CHANGED : SAME);
+    }
+
+    private static int instanceBits(Composer composer, int changed, int slot, Object value) {
+        return (changed & slotBits(slot, STATIC)) != 0 ? 0 : slotBits(slot, composer.changedInstance(value) ? CHANGED : SAME);
+    }
+
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & slotBits(slot, 0xe)) == slotBits(slot, CHANGED);
+    }
+
+    // Looks up the handler before building the icon content, and opens no group of its own.
+    private static void HeaderButton(Function0 onClick, boolean clickChanged, byte clickId, int contentKey, byte iconId, SRColors srColors, Composer composer) {
+        Object handler = composer.rememberedValue();
+        if (clickChanged || handler == ColorTokens.EMPTY) {
+            handler = new ClickHandler(onClick, clickId);
+            composer.updateRememberedValue(handler);
+        }
+        ComposeLambdas.ButtonBox((Function0) handler, null, false, null, null, ComposeLambdas.composableLambda(contentKey, new HeaderIconContent(srColors, iconId), composer), composer, 1572864, 62);
+    }
 }
